The data dictionary holds image frames under keys it builds itself, but it gives callers no way to reach them. To fetch the current frame, code has to rebuild the key by hand from the prefix and the frame number. The only way to give a frame back to frame storage is clear(true), which also drops every other entry. The dictionary should let callers look up the frame for the current frame number or for a given one, list the frames it holds, and release one frame while keeping the rest of its metadata.

Today the dictionary writes image frames in exactly one place, storeFrame. It reads the FrameNumber entry, hands the buffer to FrameStorage and wraps the shared buffer it gets back in an ImageFrame. It then stores that ImageFrame under the ImageFrame prefix joined with Integer.toString of the frame number. Reading frames back happens in exactly one place too, clear(true). That method walks the keys, strips the prefix, runs Integer.decode on the rest and asks FrameStorage to release that id. Between those two points there is no frame-aware accessor, only getValue with a raw string.

The cost of that gap shows in how the program uses the class. ReadResult fetches the frame by reading FrameNumber as an Integer and then calling getValue on "Image_Frame#_" joined with Integer.toString of it. That repeats the key format outside the class, even though the class comment warns that keys are not guaranteed to stay the same across versions. It probably also fails with a NullPointerException on unboxing when FrameNumber is absent. On the release side, VideoCaptureReader calls clear(true). That is the only release path there is, and it takes FrameNumber, FrameDropped, the decode results and everything else with it. A reader that wants to hand one frame back early and keep the rest of its metadata cannot do so.

I want the key format to live in one private place. So I am adding a private static imageFrameKey(int) that returns ImageFrame plus Integer.toString of the number. storeFrame will build its key through it, which gives exactly the same string as the inline expression it replaces. I am also adding a private static frameIdFromKey(String) that does what clear already does inline: replace the prefix with an empty string and run Integer.decode. clear(true) then calls it. Its behaviour does not change, including the NumberFormatException that the comment above the loop describes, and that comment stays accurate because the helper still uses Integer.decode. I am keeping both helpers private on purpose. Making the key builder public would turn a format the class calls unstable into something callers depend on, and that is the opposite of the goal.

On top of those I am adding two lookups. getImageFrame(int) builds the key, fetches the value, and returns it only when it is an instance of ImageFrame, otherwise null. A caller that stored some other object under a look-alike key with setValue therefore gets null rather than a ClassCastException. The no-argument getImageFrame() reads FrameNumber and delegates. Here I deliberately do not reuse getFrameNumber, because that method turns an absent key into 0, and its own comment says that value cannot be told apart from frame 0. If a dictionary has no FrameNumber but does hold a frame stored for 0 through some other path, reusing it would return that frame wrongly. So the no-argument form returns null when FrameNumber is missing. Like getFrameNumber and storeFrame, it still casts FrameNumber to Integer, so a non-Integer value there throws ClassCastException, as it does in those methods today.

For example, take a dictionary where FrameNumber is 42 and storeFrame succeeded. Today a caller has to write getValue("Image_Frame#_42") and cast the result. With the new methods, getImageFrame() and getImageFrame(42) both return that ImageFrame, and getImageFrame(7) returns null. If the same dictionary has no FrameNumber entry, getImageFrame() returns null. Today the equivalent hand-built lookup would either fail on unboxing or, if the caller first went through getFrameNumber, look up "Image_Frame#_0".

getImageFrameNumbers returns a new HashSet of the frame numbers found, using the same prefix test and the same frameIdFromKey parse as clear. Returning a fresh set matters because getKeys returns a live view of the map. A caller that drops numbers from this set must not be removing dictionary entries by accident, and the javadoc says so. A malformed prefixed key throws NumberFormatException here just as it does in clear. I prefer that consistency to silently skipping the key, because skipping it here while clear throws on it would leave two methods disagreeing about what counts as a frame. This needs the HashSet import; Set is already imported.

releaseFrame(int) is the piece that changes what callers can do. It builds the key. If the map contains that key, it removes the entry, calls FrameStorage.getInstance().releaseFrame with the number in the same way clear does, and returns true. If the key is absent it returns false and does not touch FrameStorage. Releasing only when the dictionary holds the frame is deliberate. Frame ids in FrameStorage are shared across every reader in the process, so a dictionary releasing a number it never stored could free a frame another dictionary still relies on.

For example, a dictionary holding frames 42 and 43, with FrameNumber set, gets releaseFrame(42). Afterwards the 43 frame, FrameNumber and any Decode_ entries are all still there, and FrameStorage has been asked to release 42 once. A second releaseFrame(42) returns false and does nothing, so a double release cannot reach FrameStorage through this path. Under the present code the only option is clear(true), which leaves the map empty and releases both 42 and 43.

Sharing is an edge case I have to spell out rather than fix. copy() and the copy constructor are shallow, so a copy holds the same ImageFrame under the same key. When releaseFrame(42) runs on one of them, the copy keeps its entry, but the underlying frame has been released from FrameStorage. This is the same hazard clear(true) already has. I am documenting it in a comment inside releaseFrame instead of adding reference counting, which would be a change to FrameStorage semantics far outside this class's job.

Key parsing has edges worth checking. Integer.decode treats a leading zero as octal, so a key ending in "010" would decode as 8. storeFrame, and now imageFrameKey, only ever writes Integer.toString output, which has no leading zeros except for the single digit "0". Keys the class writes therefore round-trip exactly through frameIdFromKey, and a negative frame number such as -3 produces "-3", which decodes back to -3. Because String.replace removes every occurrence of the prefix, a hand-set key that repeats the prefix parses differently than a plain substring would. I am keeping replace anyway, because clear already uses it and the two must agree.

I am not changing getFrameNumber, merge, setValue or clear's contract. Every line callers write today still compiles and behaves the same. ReadResult's manual key still matches because the format is unchanged. VideoCaptureReader's clear(true) releases the same frames it did before. ScanMBaseActivity's raw getValue on the deprecated status key is untouched. Moving ReadResult onto getImageFrame() would be a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down the following behaviour. storeFrame followed by getImageFrame() returns the same ImageFrame object that getValue returns for the prefixed key. getImageFrame() returns null without FrameNumber, even when a frame for 0 is present. getImageFrame(n) returns null when a non-ImageFrame value sits under the prefixed key. getImageFrameNumbers reflects exactly the frames stored, and removing from the returned set leaves getKeys unchanged.

For releaseFrame, the test should show that it returns true once and false on the second call, leaves every other entry in place, and calls FrameStorage only when the key was present. Finally, getImageFrameNumbers should throw NumberFormatException for a hand-set prefixed key like "Image_Frame#_abc", matching clear(true).

@@ -5,6 +5,7 @@
 import com.talbemex.dms.internal.FrameStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,8 +141,7 @@
         // not cleared.
         if ( key.startsWith( ImageFrame ) ) {
 
-          String frame = key.replace(ImageFrame, "");
-          int frameId = Integer.decode(frame);
+          int frameId = frameIdFromKey(key);
 
           // Remove the frame from frame storage.
           FrameStorage.getInstance().releaseFrame(frameId);
@@ -187,6 +187,45 @@
 
 
   /**
+   * Returns the ImageFrame stored for the frame number held under FrameNumber.
+   * @return
+   *  NULL if FrameNumber isn't set or no ImageFrame is stored for it.
+   */
+  public ImageFrame getImageFrame() {
+
+    ImageFrame result = null;
+
+    // Unlike getFrameNumber, an absent FrameNumber is not treated as frame 0.
+    Integer number = (Integer)getValue(FrameNumber);
+    if ( number != null ) {
+      result = getImageFrame( number.intValue() );
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns the ImageFrame stored for a given frame number.
+   * @param frameNumber
+   *  Frame number the frame was stored under.
+   * @return
+   *  NULL if no ImageFrame is stored for the frame number.
+   */
+  public ImageFrame getImageFrame(int frameNumber) {
+
+    ImageFrame result = null;
+
+    Object value = getValue( imageFrameKey( frameNumber ) );
+    if ( value instanceof ImageFrame ) {
+      result = (ImageFrame)value;
+    }
+
+    return result;
+  }
+
+
+  /**
    * Get the keys for the items in the metadata.
    * @return
    *  A set of String objects containing the keys.
@@ -198,6 +237,27 @@
 
 
   /**
+   * Get the frame numbers of the ImageFrames held in the dictionary.
+   * @return
+   *  A new set of frame numbers; changing it does not change the dictionary.
+   */
+  public Set<Integer> getImageFrameNumbers() {
+
+    Set<Integer> result = new HashSet<>();
+
+    // Same key rule as clear(): a key with the ImageFrame prefix whose remainder Integer.decode
+    // rejects throws NumberFormatException.
+    for( String key : mEntries.keySet() ) {
+      if ( key.startsWith( ImageFrame ) ) {
+        result.add( frameIdFromKey( key ) );
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
    * Return the maps used to hold the metadata.
    */
   public Map<String, Object> getMap() {
@@ -229,6 +289,34 @@
 
     // For keys present in both dictionaries, data's value wins.
     mEntries.putAll(data.mEntries);
+  }
+
+
+  /**
+   * Remove a single ImageFrame from the dictionary and release it from frame storage,
+   * leaving every other entry in place.
+   * @param frameNumber
+   *  Frame number the frame was stored under.
+   * @return
+   *  True if the dictionary held a frame for the number, else false.
+   */
+  public boolean releaseFrame(int frameNumber) {
+
+    boolean result = false;
+
+    // Nothing is released unless this dictionary holds the frame. Copies made with copy() or the
+    // copy constructor keep their entry, but the frame is released from FrameStorage for them
+    // too, the same as with clear(true).
+    String key = imageFrameKey( frameNumber );
+    if ( mEntries.containsKey( key ) ) {
+
+      mEntries.remove( key );
+      FrameStorage.getInstance().releaseFrame( frameNumber );
+
+      result = true;
+    }
+
+    return result;
   }
 
 
@@ -272,7 +360,7 @@
                 frameStorage.getFrameFormat());
 
         // Keep it an image within the metadata.
-        String key = ImageFrame + Integer.toString( frameNumber.intValue() );
+        String key = imageFrameKey( frameNumber.intValue() );
 
         // Add the image frame to the metadata.
         setValue(key, image);
@@ -284,4 +372,22 @@
 
     return result;
   }
+
+
+  /**
+   * Build the key an ImageFrame is stored under for a frame number.
+   */
+  private static String imageFrameKey(int frameNumber) {
+    return ImageFrame + Integer.toString( frameNumber );
+  }
+
+
+  /**
+   * Recover the frame number from an ImageFrame key. Throws NumberFormatException if the
+   * remainder after the prefix is not text Integer.decode accepts.
+   */
+  private static int frameIdFromKey(String key) {
+    String frame = key.replace(ImageFrame, "");
+    return Integer.decode(frame);
+  }
 }
